When a job reports status 3, only the very first URL entry of the first result decides whether the task can finish. If that entry's original URL is null or empty, a perfectly good URL later in the response is ignored, and with the setting off the task stays unfinished. When the task does finish, entries with no original URL are still handed on as outputs with an empty address. A finished job should publish the first result that has a usable URL, take its type and message from that same result, and never output an entry without an original URL.

The status 3 branch takes the first entry of `resultUrls` in the first result and copies its `originalUrl` into `nm.resultUrl`, using an empty string when anything along that path is missing. The `if` that follows lets the task complete only when the setting is true or `nm.resultUrl` is not empty. The whole decision therefore rests on one entry, even though `results` and `resultUrls` are both collections and the code further down loops over every entry of the first result.

The cause is that position is used as a stand-in for usability. An entry whose `originalUrl` is null or empty has nothing to publish, yet being first is enough for it to hide every entry behind it. The same assumption shows up in the loop over `resultUrls`, which adds an `AIGCServerTaskOutput` for each entry and turns a null `originalUrl` into an empty string. Whoever reads `outputs` then has to tell real addresses from blank ones.

Take a single result with two entries whose `originalUrl` values are an empty string and `b.mp4`, with the setting false. The present lines set `nm.resultUrl` to the empty string, the condition is false, and the task stays unfinished. With the new lines `usableUrls` contains only the second entry, `nm.resultUrl` becomes `b.mp4`, the condition is true, and exactly one output is added. If the two values are `a.mp4` and null instead, `nm.resultUrl` is `a.mp4` both before and after, but `outputs` receives two items today, the second with an empty address, and only one afterwards.

I choose the result first and then filter its entries. The chosen result is the first one with at least one usable entry, and if none qualifies I fall back to the first result. A smaller fix would look for a usable entry only inside the first result, but a response whose first result has no entries and whose second holds `c.mp4` would still leave the task unfinished. Another option is to flatten the entries of all results into one list, but that would mix outputs from different results under a single `resultType`, so I keep publication to one result.

Once the choice is made, everything in the branch has to come from the same result. Today `resultType`, the outputs and `errorMessage` all read the first result, so switching only the URL could pair a URL from the second result with the type of the first. I therefore read `resultType`, `usableUrls` and `extra` from one local, `result`. This means that when a later result is published, the `extra` text of the skipped one no longer reaches `errorMessage`. That seems right, because the message then belongs to what is actually published.

By usable I mean that `originalUrl` is neither null nor empty, which matches the existing `isNotEmpty()` test on `nm.resultUrl`. I do not add format checks or treat whitespace as blank, since that would reject values that are accepted now. The rule is needed both when choosing the result and when filtering its entries, so it goes into one small private function, `isUsableUrl`. It takes the string rather than the entry, and both places can then never disagree about what counts.

When no result has a usable URL, the fallback keeps `resultType` and `extra` coming from the first result, and `VIDEO` is still the default if there is no result at all. With the setting false the task remains unfinished, as it does now, because there is still nothing to show. With the setting true the branch still reaches `setResultReady(true)`, but it adds no outputs where it used to add blank ones. Readers of `outputs` should already cope with that, since a first result without URL entries adds nothing today either; this still has to be checked where `outputs` is consumed.

For a response in which every entry of the first result has an `originalUrl`, the first result is chosen, the filter drops nothing, and order is preserved, so the URL, type, outputs and message are the same as today. The comments do need to follow the behaviour. The header, the note about the first URL, the note about the setting and the note about null URLs in the loop all describe the old rule or leave out the new one. An entry with a usable `originalUrl` but no thumbnail is still published, with an empty string for the thumbnail.

Tests should pin down an empty first entry followed by a good one, and an empty first result followed by a good second one with a different `resultType` and `extra`, checking that all fields come from the second. A third case should mix `a.mp4` with a null entry and expect one output. The last pair should have no usable URL anywhere, once with the setting false, where the task stays unfinished, and once with it true, where it completes with an empty `resultUrl` and no added outputs.

@@ -1,8 +1,9 @@
 /*
  * Finds one task's entry in a tasks-detail response and turns its job status into updates on the
- * image-to-video progress task. Statuses 1 and 2 update progress, status 3 publishes results, and
- * any other status goes to onTaskError. The function returns null without touching the task when
- * the id is absent, and Unit otherwise.
+ * image-to-video progress task. Statuses 1 and 2 update progress, status 3 publishes the first
+ * result that has a usable URL, and any other status goes to onTaskError. URL entries without an
+ * original URL are never added to the outputs. The function returns null without touching the task
+ * when the id is absent, and Unit otherwise.
  */
 package app.ui
 
@@ -43,22 +44,29 @@
                     )
                 }
                 3 -> {
-                    // Only the first URL of the first result sets resultUrl, and it is empty if
-                    // either is missing; resultType defaults to VIDEO.
-                    val resultUrl = detail.results.getOrNull(0)?.resultUrls?.getOrNull(0)
-                    nm.resultUrl = resultUrl?.originalUrl ?: ""
-                    nm.resultType = detail.results.firstOrNull()?.resultType ?: AIGCResultType.VIDEO
-                    // When the setting is false and no URL was found, status 3 leaves the task
-                    // unfinished.
+                    // The first result with a usable URL is published. If there is none, the first
+                    // result still supplies resultType and the error message.
+                    val result = detail.results.firstOrNull { candidate ->
+                        candidate.resultUrls?.any { url -> isUsableUrl(url.originalUrl) } == true
+                    } ?: detail.results.firstOrNull()
+                    val usableUrls = result?.resultUrls?.filter { url ->
+                        isUsableUrl(url.originalUrl)
+                    }.orEmpty()
+                    // resultUrl is empty if no usable URL exists; resultType defaults to VIDEO.
+                    nm.resultUrl = usableUrls.firstOrNull()?.originalUrl ?: ""
+                    nm.resultType = result?.resultType ?: AIGCResultType.VIDEO
+                    // When the setting is false and no usable URL was found, status 3 leaves the
+                    // task unfinished. When it is true, the task finishes with an empty resultUrl
+                    // and no outputs are added.
                     if (SettingsManager.LIZLLL().LIZ(
                             "aigc_offline_process_server_task_url_killswitch",
                             false
                         ) || nm.resultUrl.isNotEmpty()
                     ) {
-                        // Appends each URL of the first result in order, with null URLs stored as
-                        // empty strings; outputs must actually be an ArrayList for the cast to
-                        // succeed.
-                        detail.results.getOrNull(0)?.resultUrls?.forEach { url ->
+                        // Appends each usable URL of the published result in order, with a null
+                        // thumbnail stored as an empty string; outputs must actually be an
+                        // ArrayList for the cast to succeed.
+                        usableUrls.forEach { url ->
                             (nm.outputs as ArrayList<AIGCServerTaskOutput>).add(
                                 AIGCServerTaskOutput(
                                     url.originalUrl ?: "",
@@ -66,7 +74,7 @@
                                 )
                             )
                         }
-                        nm.errorMessage = detail.results.getOrNull(0)?.extra ?: ""
+                        nm.errorMessage = result?.extra ?: ""
                         nm.setResultReady(true)
                         nm.updateTaskInfo(
                             nm.taskInfo.copy(
@@ -83,3 +91,11 @@
             }
             return Unit
         }
+
+/*
+ * Tells whether a URL entry can be published, judged by its original URL alone. A missing
+ * thumbnail does not make an entry unusable.
+ */
+private fun isUsableUrl(originalUrl: String?): Boolean {
+    return !originalUrl.isNullOrEmpty()
+}
